The mask category adapter only knows its selection as a list position. A screen that knows which category should be chosen has to search the list for it, cannot choose it before the categories arrive, and ends up highlighting a different category if the list order changes. Reading the chosen category's id with nothing selected also means passing -2 to a lookup that needs a valid position.

Let callers select by category id, including ahead of the data, and read the selected id with a fallback of their own. Selecting by position must keep working as it does today, and the latest selection wins.

The selection in this adapter is a single int, selectedIndex, which starts at -2. getView highlights the row whose position equals it, setSelectedIndex overwrites it, and getSelectedIndex returns it untouched. Nothing ties that number to a category. The adapter can turn a position into an id through getCategoryId, but it offers no way to go from an id to a position, and that is the direction a screen needs when it already knows which category belongs to a group.

The gap shows in two ways. Suppose the list holds categories with ids 3, 8 and 5, and a caller wants 8 chosen. Today it must find out for itself that 8 sits at position 1 and pass 1. If a category with id 1 is then placed at the front, selectedIndex is still 1, so the blue row becomes the category with id 3. And if the list is still empty when the caller knows the id, there is no position to pass at all. GroupCreateActivity builds the adapter from a context and a masks list; whether that list is filled before or after construction has to be checked there, but the adapter should cope with either order.

Reading has a matching hole. The natural way to get the chosen id is getCategoryId(getSelectedIndex()), and with nothing chosen that asks the list for element -2, which an ordinary list answers with an out of bounds exception. The comment on getCategoryId does say the position must be inside the list, so the method keeps its contract. What is missing is a read that understands the state where nothing is selected.

I let the selection exist in one of two forms: a position, as now, or a category id. A boolean, selectedById, says which one is in force, and each setter switches to its own form, so the most recent call always wins. I prefer a flag to a reserved id value, because nothing here tells me which ids are impossible, and a magic id could collide with a real category. For positions the existing -2 is safe, so I only give it the name NO_SELECTION and reuse it.

The simpler alternative is to translate the id into a position inside the new setter and store that. It would save the flag, but it fails in exactly the cases that matter: an id set against an empty list finds nothing and is forgotten, and a later reorder leaves the stored position pointing at the wrong category. So I keep the id and resolve it whenever the selection is read. In the example above, selecting id 8 gives index 1, and after id 1 goes in at the front it gives index 2, with the highlight on the same category. Selecting 8 while the list is empty gives -2, and becomes 1 once the three categories are there.

The reverse choice, making position selections remember their category as well, is tempting but changes what setSelectedIndex means. Today a caller can store any int and read the same int back, even one outside the list, and existing screens probably lean on positions staying positions. I leave that path alone: after setSelectedIndex(1), getSelectedIndex returns 1 whatever happens to the list.

getView has to compare against the resolved index and not the field, otherwise a selection by id would never be drawn. Going through getSelectedIndex also settles duplicate ids: the lookup returns the first match, so one row is highlighted, whereas comparing ids row by row would light up every match. The cost is a walk over the list for each bound row while an id is in force, which seems fine for a short list of categories. While a position is in force, the comparison uses the same value as before.

For reading the id I take a fallback from the caller, because the adapter cannot know which int means "none" to the code that uses it. The fallback comes back whenever the index is outside the list: nothing selected, a stored position past the end, or a requested id that is not there. Returning the requested id in that last case would report a category the user cannot see highlighted. With ids 3, 8 and 5 and no selection, a fallback of 0 yields 0; after setSelectedIndex(2) it yields 5.

Neither setter refreshes the rows. setSelectedIndex already documents that, and the id variant should behave alike, so its comment says so. Tests should pin down the untouched position behaviour including the initial -2, an id set before its category is present, an id that follows its category through a reorder, each setter replacing the other's selection, and the fallback for positions below zero and past the end. A check on getView should confirm that only the resolved row takes the blue background.

@@ -1,7 +1,7 @@
 /*
- * Binds mask categories to selectable items, drawing the one at selectedIndex with a blue
- * background and white text and the rest white with dark text. Callers read and set the selection
- * and map a position to its category id.
+ * Binds mask categories to selectable items, drawing the selected one with a blue background and
+ * white text and the rest white with dark text. Callers read and set the selection, by position or
+ * by category id, and map a position to its category id.
  */
 package com.garlara.secret.adapter;
 
@@ -18,9 +18,20 @@
 
 public class MaskCategoryAdapter extends BaseDataAdapter<MaskCategory> {
     /**
-     * The initial -2 matches no position, so no row is highlighted until a caller sets one.
+     * Matches no position, so no row is highlighted while this is the selected index.
      */
-    private int selectedIndex = -2;
+    private static final int NO_SELECTION = -2;
+
+    /**
+     * Position set by a caller; only used while selectedById is false.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * While true, selectedCategoryId decides the selection and is looked up on every read.
+     */
+    private boolean selectedById = false;
+    private int selectedCategoryId;
 
     private class MaskCategoryViewHolder {
         TextView typeText;
@@ -35,16 +46,30 @@
         super(activity, datas);
     }
 
+    /**
+     * Returns the selected position, or -2 when nothing has been selected or the category selected
+     * by id is not in the list at the moment.
+     */
     public int getSelectedIndex() {
-        return this.selectedIndex;
+        return this.selectedById ? findPosition(this.selectedCategoryId) : this.selectedIndex;
     }
 
     /**
      * Only stores the index and does not refresh rows, so the new highlight appears when getView
-     * next runs.
+     * next runs. Replaces a selection made by id.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedById = false;
+    }
+
+    /**
+     * Selects a category by id, even before it is in the list, and replaces a selection made by
+     * position. Does not refresh rows either.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        this.selectedCategoryId = categoryId;
+        this.selectedById = true;
     }
 
     /**
@@ -52,6 +77,27 @@
      */
     public int getCategoryId(int position) {
         return this.datas.get(position).getId();
+    }
+
+    /**
+     * Returns the id of the selected category, or fallbackId when the selection matches no category
+     * in the list.
+     */
+    public int getSelectedCategoryId(int fallbackId) {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= this.datas.size()) {
+            return fallbackId;
+        }
+        return getCategoryId(index);
+    }
+
+    private int findPosition(int categoryId) {
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (getCategoryId(i) == categoryId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -68,7 +114,7 @@
         holder.typeText.setText(item.getCategoryName());
         // Both branches set background and text color, so a recycled view drops any earlier
         // highlight.
-        if (position == this.selectedIndex) {
+        if (position == getSelectedIndex()) {
             convertView.setBackgroundResource(R.drawable.shape_corner_solid_blue);
             holder.typeText.setTextColor(this.context.getResources().getColor(R.color.white));
         } else {
